The login screen's background video is tied to the activity being created and destroyed. While the screen is hidden, it is only paused, so the player and the open asset stay held for something nobody sees. When the activity is recreated, for example on rotation, the video jumps back to its first frame.

Hold these resources only while the screen is visible. When the user returns, or the activity is recreated, the video should carry on from about where it was. If the theme's video has changed in the meantime, show the new one from its beginning.

Today the whole playback setup happens once, in initVideoView, which onCreate calls. It builds the VideoView, opens the asset named by the current theme's bgVideoPath, hands the descriptor to the player, adds the view to ivBackground and calls start. The only counterpart is onDestroy, which releases the player and closes fd. Between those two points onPause calls mVideoView.pause(), and the header comment says onResume picks playback up again if it is not already running.

That pairing has two consequences. First, an activity that is stopped but not destroyed, which is the ordinary case when the user switches to another app, keeps a prepared player and an open AssetFileDescriptor for as long as the system leaves it alive. A video player probably holds a hardware decoder too, and those are limited on many devices. Second, nothing about playback survives the activity instance. onCreate passes savedInstanceState only to the superclass, so a recreated screen always starts its video from the beginning.

The two problems belong together. If I release the player whenever the screen is hidden, I lose the position on every return unless I remember it, and once I remember it, keeping it in the saved state is a small step. So the plan is to open and start in onStart, release and close in onStop, and carry two values: the path of the video and the position reached in it. onStart and onStop are the right pair because they bracket visibility. A dialog or a second window that only pauses the activity should still leave a paused frame on the screen, so onPause goes on pausing and does not release.

The obvious smaller alternative is to leave the player alive and only write the position into the saved state. That would cure the jump on recreation but leave the idle player and descriptor held. Recreating the VideoView itself on each start is also possible, but it would mean removing and re-adding a child of ivBackground for no benefit. The view can stay where it is, with its looping and scaling set once, and be given a fresh descriptor each time. The present code already calls release on the view before handing it a descriptor, so that order is familiar to it.

The position has to be read before the player is released, and before the state is saved. Depending on the Android version, onSaveInstanceState runs before or after onStop, so reading it in onStop would be too late on some devices. onPause comes before both, so I read currentPosition there, right after pausing. A player that is still preparing may report 0, and a quick second rotation would then wipe out a good position. I therefore only store values above 0. The price is that a pause exactly at the loop point keeps the previous position, which hardly matters for a looping background.

A position only means something for the video it came from. Since the theme is now read on every start rather than once per activity, the path can differ from the remembered one. startVideo compares the two, and on a mismatch it stores the new path and resets the position to 0. The visible effect is that returning to the screen after a theme change shows the new theme's video, where the present code keeps the old one until the activity is rebuilt.

Take a user who rotates the device with the video at 7400 milliseconds, assuming the activity is recreated for that. Under the present lines the new instance opens the asset and calls start with no position, so playback begins at 0. Under the new lines onPause stores 7400, the bundle carries it with the path, onCreate reads both back, and onStart passes 7400 to skipPositionWhenPlay before starting. If the theme now names another path, the same 7400 is dropped and the value passed is 0. The player may land on a nearby key frame rather than the exact millisecond, which is good enough here.

A missing asset should keep behaving as it does: the IOException is printed, fd stays null, and the screen still opens. For that to hold on later starts, fd must be set back to null after closing, or a failed open would hand the player a descriptor that is already closed. onDestroy then has nothing left to do, because any activity that reaches onStart passes through onStop before it is destroyed, and one that finishes earlier has opened nothing. Reopening the asset may cost a brief blank moment on return, which I accept in exchange for not holding the player.

The logout function shares the companion object where the two bundle keys go, and its signature stays untouched. BaseActivity and BaseFragment call it with an activity, and those calls compile as before. A login screen launched that way is a new instance without saved state, so its video starts at 0. The header comment names onCreate and onDestroy as the boundaries and the one on fd names onDestroy, so they need to be brought into line.

Tests should pin down the lifecycle rather than the pixels. Moving the activity to the stopped state should leave the player released and the descriptor closed, and moving it back should start playback again. Recreating it with a stored position should pass that position on when the path matches and 0 when it does not. A pause that reads 0 should leave an earlier position alone, and a theme whose asset cannot be opened should still bring up the screen, on the first start and after a return.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen over a looping, center-cropped background video picked by the current
  * theme, and provides a logout entry point that brings the app back to this screen. The video
- * follows the activity's lifecycle: it starts in onCreate, pauses in onPause, resumes in onResume
- * if it is not already playing, and is released together with its asset descriptor in onDestroy.
+ * follows the activity's visibility: it starts in onStart, pauses in onPause, resumes in onResume
+ * if it is not already playing, and is released together with its asset descriptor in onStop. Its
+ * position is remembered, also across recreation of the activity, so that the same video carries
+ * on from about where it was; a different video starts from its beginning.
  */
 package com.tordalin.ui.login
 
@@ -20,11 +22,18 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>(ActivityLoginBinding::inflate) {
     private lateinit var mVideoView: VideoView
-    // The background video's asset, open while the player reads it and closed in onDestroy.
+    // The background video's asset, open while the player reads it and closed in onStop.
     private var fd: AssetFileDescriptor? = null
+    // The video last shown and the position reached in it, in milliseconds.
+    private var videoPath: String? = null
+    private var videoPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPath = it.getString(STATE_VIDEO_PATH)
+            videoPosition = it.getLong(STATE_VIDEO_POSITION)
+        }
         initVideoView()
     }
 
@@ -35,21 +44,40 @@
         mVideoView.setLooping(true)
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
         mVideoView.release()
+        // Index 0 puts the video beneath the container's other children.
+        binding.ivBackground.addView(mVideoView, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startVideo()
+    }
+
+    private fun startVideo() {
         // Background video of the current theme
-        val currentTheme = ThemeUtil.getCurrentTheme(this)
+        val path = ThemeUtil.getCurrentTheme(this).bgVideoPath
+        // A remembered position only fits the video it was taken from.
+        if (path != videoPath) {
+            videoPath = path
+            videoPosition = 0L
+        }
         // If the theme's video asset cannot be opened, the error is only logged and fd stays null,
         // so the screen still opens.
         try {
-            fd = resources.assets.openFd(currentTheme.bgVideoPath)
+            fd = resources.assets.openFd(path)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         mVideoView.setAssetFileDescriptor(fd)
-        binding.apply {
-            // Index 0 puts the video beneath the container's other children.
-            ivBackground.addView(mVideoView, 0)
-            mVideoView.start()
-        }
+        mVideoView.skipPositionWhenPlay(videoPosition.toInt())
+        mVideoView.start()
+    }
+
+    private fun stopVideo() {
+        mVideoView.release()
+        fd?.close()
+        // The next start must not hand a closed descriptor to the player if opening fails.
+        fd = null
     }
 
     override fun onResume() {
@@ -62,15 +90,29 @@
     override fun onPause() {
         super.onPause()
         mVideoView.pause()
+        // Read here because onSaveInstanceState may run before or after onStop. A player that is
+        // still preparing may report 0, which must not replace an earlier position.
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mVideoView.release()
-        fd?.close()
+    override fun onStop() {
+        super.onStop()
+        stopVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
     }
 
     companion object {
+        private const val STATE_VIDEO_PATH = "login_video_path"
+        private const val STATE_VIDEO_POSITION = "login_video_position"
+
         /**
          * Blanks and saves the access token and closes the database before relaunching login;
          * together, the two flags clear the existing task, so Back cannot return to screens from
